A record shorter than the 12-byte nonce makes the decrypt step throw instead of reporting failure. Today `decryptAndApply` returns null only when the tag check fails. A truncated or empty record escapes as an unchecked exception from the IV setup, and callers that test the result for null do not expect that.

Any record too short to hold a nonce and a 16-byte tag should be treated like one that fails authentication: the call returns null and the block is never invoked. Well-formed records should decrypt exactly as they do now, and the class comments should describe this.

Each record holds a 12-byte nonce, then the ciphertext, then the tag. The constructor takes the first 12 bytes with `Arrays.copyOf(encryptedData, 12)` and uses them to derive the AES key. `decryptAndApply` passes the same 12 bytes to `new GCMParameterSpec(128, data, 0, 12)` as the IV, then runs `doFinal(data, 12, data.length - 12)` over the rest. Only `AEADBadTagException` becomes a null result. Every other throwable goes to the outer catch and is rethrown unchanged.

The constructor already notes that `Arrays.copyOf` pads with zeros when the record is shorter than 12 bytes, so construction succeeds for such input. Decryption does not. `GCMParameterSpec` rejects a buffer whose length minus the offset is smaller than the requested length, so a 5-byte record fails with `IllegalArgumentException` before the cipher ever sees it. The outer catch rethrows it. A caller elsewhere in the program checks `decryptAndApply(...) == null` to detect a record it cannot open, so a truncated record reaches that caller as a crash rather than a rejection.

Between 12 and 27 bytes the IV is built and `doFinal` receives fewer bytes than the 16-byte tag. What happens there depends on the provider. The stock JDK provider probably reports it as a bad tag, which already maps to null, but other providers may raise a different exception. Neither case is a well-formed record, and the result should not depend on the provider.

I am giving the two lengths the record format relies on a name each: the 12-byte nonce and the 16-byte tag. A small static helper will say whether a record is long enough for both. Then `decryptAndApply` can reject a short record at the top and return null, the same answer it gives for a failed tag check, before building any `GCMParameterSpec`. The tag length in bits, 128 today, becomes 16 times 8. The nonce constant replaces the literal 12 in the key derivation, the IV spec, the `doFinal` offset and its length. Nothing changes for well-formed records. The derived key, IV, associated data and layout are exactly what they are now, so stored records still open.

One alternative is to reject short input in the constructor. That would change construction behaviour for a caller that builds these objects from stored bytes, and it would turn a quiet failure into an exception at a different point. The class header already promises "returns null and the block is never called" for records that cannot be authenticated, so treating a malformed record the same way keeps one failure path. Another alternative is to catch `IllegalArgumentException` around the cipher setup. That would also swallow unrelated argument errors and would leave the 12-to-27-byte case to the provider, so an explicit length check is clearer.

Two comments need updating because of this. The header should say that a record too short for a nonce and a tag also yields null. The constructor comment claims that the zero-padded leading bytes "later serve as the GCM IV". That becomes false, because such a record never reaches the IV. The padded nonce only feeds the key derivation, and the record is rejected before that key is used.

Edge cases: a record of exactly 28 bytes holds a nonce, an empty ciphertext and a tag. It passes the check, and `doFinal` runs over 16 bytes as before, so an authentic empty plaintext still reaches the block. A null record still fails in the constructor's `Arrays.copyOf` as it does now, and guarding that is not part of this fix. The wipe in the `finally` block is unaffected, because the early return happens before any plaintext exists.

Examples. A 5-byte record today constructs with a zero-padded nonce. `decryptAndApply` then throws `IllegalArgumentException` from `GCMParameterSpec` and the block is not called. With the check, 5 is less than 28, the method returns null and the block is still not called. A 40-byte record passes because 40 is at least 28. It is decrypted with IV `data[0..12)` and `doFinal` over 28 bytes, exactly as today, and it reaches the block or returns null depending on the tag.

A test should cover four cases. Empty and 11-byte records return null without invoking the block. A record of 12 to 27 bytes returns null with no provider-specific exception. A genuine record of exactly 28 bytes, holding an empty plaintext, still reaches the block. A longer genuine record still decrypts to the same bytes as before.

@@ -2,8 +2,8 @@
  * Decrypts a record laid out as a 12-byte nonce followed by AES-GCM ciphertext and tag, using a
  * 256-bit AES key derived from a master key, that nonce and a fixed label. The constructor derives
  * the key once. decryptAndApply then checks the tag against a fixed associated-data value, hands
- * the plaintext to a caller block and wipes it afterwards. When the tag check fails it returns
- * null and the block is never called.
+ * the plaintext to a caller block and wipes it afterwards. When the record is too short to hold a
+ * nonce and a tag, or when the tag check fails, it returns null and the block is never called.
  */
 package unnamed;
 
@@ -17,15 +17,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesGcmCipher {
+    /** Length of the nonce that starts every record; it doubles as the GCM IV. */
+    private static final int NONCE_LENGTH = 12;
+    /** Length of the GCM authentication tag that ends every record, in bytes. */
+    private static final int TAG_LENGTH = 16;
+
     public final SecretKeySpec key;
     public final byte[] ciphertext;
 
     public AesGcmCipher(byte[] masterKey, byte[] encryptedData) throws InvalidKeyException, NoSuchAlgorithmException {
         this.ciphertext = encryptedData;
         ObjectCache cache = KeySession.CACHE;
-        // Arrays.copyOf pads with zeros when encryptedData is shorter than 12 bytes; the same
-        // leading bytes later serve as the GCM IV.
-        byte[] nonce = Arrays.copyOf(encryptedData, 12);
+        // Arrays.copyOf pads with zeros when encryptedData is shorter than NONCE_LENGTH bytes. Such
+        // a record can never be opened: decryptAndApply rejects it before any IV is built, so the
+        // padded nonce only ever feeds the key derivation.
+        byte[] nonce = Arrays.copyOf(encryptedData, NONCE_LENGTH);
         // Decode the obfuscated key-derivation label.
         byte[] label = new byte[6];
         for (int i = 0; i < 6; i++) {
@@ -41,15 +47,19 @@
     public final Object decryptAndApply(ValueFunction block) {
         try {
             byte[] data = ciphertext;
+            if (!isWellFormed(data)) {
+                // Too short to hold a nonce and a tag: treat it like a failed tag check.
+                return null;
+            }
             byte[] decryptedBytes;
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 SecretKeySpec secretKeySpec = key;
-                // A 128-bit tag, and the IV taken from data[0..12).
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, data, 0, 12));
+                // A 128-bit tag, and the IV taken from data[0..NONCE_LENGTH).
+                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(TAG_LENGTH * 8, data, 0, NONCE_LENGTH));
                 byte[] aad = associatedData();
                 cipher.updateAAD(aad);
-                decryptedBytes = cipher.doFinal(data, 12, data.length - 12);
+                decryptedBytes = cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
             } catch (AEADBadTagException e) {
                 return null;
             }
@@ -62,6 +72,14 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Whether a record is long enough to hold a nonce followed by a tag. The ciphertext between
+     * them may be empty.
+     */
+    static boolean isWellFormed(byte[] record) {
+        return record.length >= NONCE_LENGTH + TAG_LENGTH;
     }
 
     /** The associated data of every sealed field. */
